The rules that decide which home-screen prompt appears are written out several times in HomeFeedManager. The ten-minute limit on the newcomer screen is spelled out both when handling a fresh checkin response and when replaying a cached config. The rule that checkin is open with checkins remaining appears three times, once as nested ifs. If one copy is adjusted and another is missed, the fresh and cached paths will disagree about what to show. Each rule should be stated once and used everywhere, with the prompts shown, their order and the saved flags exactly as they are today.

Two questions drive the prompts here: has enough time passed since the newcomer screen was last shown, and does the user have a checkin to make. The code answers each of them inline wherever it needs the answer. The time question is `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`, written in the response handler and again in `openFeed`. The checkin question is `isCheckinIsOpen()` together with `getCheckinRemain() > 0`, written for the packet popup, for the auto-eject window and for the cached replay.

None of these copies is wrong today; they agree. The weakness is that nothing keeps them in agreement, and they do not even look alike. `openFeed` asks the checkin question with two nested ifs inside an else, the popup branch joins the two tests directly, and the auto-eject condition spreads them around the countdown test. Someone changing the ten minutes or the remaining-count rule has to recognise all the variants first, and a missed one makes a cached config behave differently from a fresh response.

I give each question a small private method, `isNewcomerIntervalElapsed()` and `hasCheckinAvailable(CheckinConfig)`. Named methods fit better than only pulling the interval into a constant, because the constant would still leave the subtraction and the strict comparison duplicated, and would do nothing for the checkin rule. Putting the checkin rule on `CheckinConfig` is another option, but that spreads a local tidy-up into the model class, and the rule is about prompts, which is this class's own job.

In the response handler I take the checkin answer once into `checkinAvailable`. The popup is shown when that is true and `isShowNewProtocol` is false, and the same boolean is then written to `need_cache_checkin_feed`. That replaces an if/else whose two arms both write the flag, differing in the literal they store and in the popup call that only the first contains. I keep `show` before the write, as it is now, and I leave the key text alone because saved data rests on it. The write still happens when the newcomer screen suppresses the popup, so it has to stay outside the `isShowNewProtocol` test.

The auto-eject condition becomes `checkinAvailable && config.isAutoEjectWindow() && config.getCheckinCountdown() == 0`. The order in which the getters are consulted shifts a little, which I take to be harmless since they are probably plain accessors. The inner `isShowNewProtocol` check stays where it is. It is tempting to fold this window and the popup into one branch, but both can open for the same response today, so merging them would change what the user sees.

Take a response with checkin open, 3 remaining, countdown 0, auto-eject on and no newcomer screen started. Under the present lines the popup shows, the flag is stored as true and the auto-eject branch is entered as well. Under the new lines `checkinAvailable` is true and the same three things happen in the same order. With 0 remaining, the present code stores false and skips both prompts; the new code computes false once, stores it and skips both.

The time limit has one edge worth keeping: the comparison is strict. At exactly 600000 ms since `lastShownTime` the present test is false, and one millisecond later it is true; the shared method keeps `>`. In `openFeed`, a first status of 1 inside the interval must still fall through to the checkin rule, which the `else if` preserves. The comment in the handler that opens with the multiplication needs rewording, since the arithmetic no longer sits beneath it.

A test should pin the fresh and cached paths against the same configs: open with some remaining, open with none, and closed with some remaining, checking whether the popup appears and, for the fresh path, which flag value is stored. A case with the newcomer screen just started should show no popup yet still store true. `UserCoinManager` calls this class through public methods such as `loadCheckinSetting` and `fetchCheckinSetting`; their signatures do not change, so nothing is needed on its side.

@@ -161,10 +161,10 @@
                                         }
                                         launchNewcomerFeed(activity);
 
-                                        // 10 * 60 * 1000 is 600000 ms. With lastShownTime at 0,
+                                        // The interval is ten minutes. With lastShownTime at 0,
                                         // the first response starts the newcomer screen; a later
                                         // response within ten minutes only preloads the feed ad.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        if (isNewcomerIntervalElapsed()) {
                                             Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, resultCode);
@@ -181,20 +181,17 @@
                                     // The packet popup needs checkin to be open and more than zero
                                     // checkins remaining. The cache flag is written true or false
                                     // either way, so openCachedFeed can replay the result.
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                        if (!isShowNewProtocol){
-                                            CheckinPacketActivity.show(activity);
-                                        }
-                                        mmkv.encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        mmkv.encode("need_cache_checkin_feed", false);
+                                    boolean checkinAvailable = hasCheckinAvailable(config);
+                                    if (checkinAvailable && !isShowNewProtocol) {
+                                        CheckinPacketActivity.show(activity);
                                     }
+                                    mmkv.encode("need_cache_checkin_feed", checkinAvailable);
 
                                     // Auto-eject also needs a countdown of 0, so it can run
                                     // alongside the popup above. For example, with checkinRemain
                                     // 3, countdown 0 and auto-eject on, both show() and the result
                                     // activity with isLatestData are launched.
-                                    if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0) {
+                                    if (checkinAvailable && config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
                                         if (!isShowNewProtocol){
                                             Intent intent = new Intent(activity, checkinActivityClass == null ? CheckinPacketActivity.class : checkinActivityClass);
                                             intent.putExtra("isLatestData", true);
@@ -221,17 +218,26 @@
      * rules.
      */
     private void openFeed(Activity activity, CheckinConfig model) {
-        if (model.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (model.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {
             launchNewcomerFeed(activity);
-        } else {
-            if (model.isCheckinIsOpen()) {
-                if (model.getCheckinRemain() > 0) {
-                    //弹窗提示
-                    CheckinPacketActivity.show(activity);
-                }
-            }
-        }
+        } else if (hasCheckinAvailable(model)) {
+            //弹窗提示
+            CheckinPacketActivity.show(activity);
+        }
+    }
+
+    /**
+     * True once more than ten minutes have passed since lastShownTime.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000;
+    }
+
+    /**
+     * True when checkin is open and at least one checkin remains.
+     */
+    private boolean hasCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
     }
 
     /**
